The avatar item's `position` is an observable field, but the crown and border colour are chosen only once, in the constructor. If the ranking changes and someone sets a new position on an existing item, the layout still shows the old crown and colour. For example, an item moved from second to first place keeps the silver look. The border should always match the item's current position, including when it moves out of the top three. The existing constructor and the fields the layout binds to must keep working as they do now.

Today the constructor stores the entity and the position, then runs a switch on the `int position` argument. That switch sets `rankBorderDrawable` and `rankBorderColor`. Positions 0, 1 and 2 get icon_crown_1/2/3 with color_F4D449, color_D7D6D6 and color_EDBA6C. Anything else gets no drawable and the transparent colour. The comment above the constructor admits that setting `position` later changes neither value. So `position` is observable in name only. The layout can see it change, but the two fields that depend on it never follow. That is a trap for anyone who reorders a list of these items by calling `position.set(...)` instead of building new ones.

Take an item built with position 1. Today it shows icon_crown_2 with color_D7D6D6. If `position.set(0)` is then called, it still shows icon_crown_2 and color_D7D6D6, while `position` reads 0. An item built with 2 and then set to 5 keeps icon_crown_3 and color_EDBA6C, though it should have no crown at all. After the change, the first case gives icon_crown_1 with color_F4D449, and the second gives a null drawable with the transparent colour.

The cause is that the mapping from position to border lives inline in the constructor and reads the primitive argument, not the field. I will move the switch into a private method that takes the owning view model, for `getApplication()`, and a boxed position. The constructor calls it once after storing the position. Then it registers an `Observable.OnPropertyChangedCallback` on `position`, and that callback calls the same method with the field's current value. The switch body stays as it is, so the colours, drawables and default case are unchanged. Only the subject of the switch changes, so that a null maps to -1 and takes the default branch. Without that, a null would throw when unboxed.

I considered adding a public setter that updates the position and recomputes the border together. But that would leave `position.set(...)` as a silent wrong path, and callers and the generated binding already use the field directly. Hooking the field's own change notification makes the existing public surface behave correctly with nothing new to learn. I also considered recomputing the border in a getter, but the layout binds to `rankBorderDrawable` and `rankBorderColor` as observable fields, so they must be set, not derived lazily. Keeping the view model as a method parameter avoids relying on an inherited field whose visibility I would still have to check. It also lets the anonymous callback capture the constructor's `viewModel`, which I mark `final`.

Some details need care. Inside the callback, the constructor's `int position` parameter shadows the field, so the callback must read `RightTopAvatarItemVM.this.position.get()`. I register the callback after the initial `set`, so construction computes the border exactly once. `ObservableField.set` only notifies when the value changes, so setting the same rank again does nothing. That is fine because the border would not change anyway. The callback holds the view model, but the item already holds it through `super(viewModel)`, so this keeps nothing alive that was not kept alive before. Setting `position` to null now clears the crown and makes the border transparent. Before, it left the old look in place.

Callers are unaffected. The chat room view model builds items with `(this, userEntity, i)`, which still matches the constructor. The binding reads `rankBorderColor`, `entity`, `rankBorderDrawable` and `avatarClick` exactly as before. Both comments need updating. The constructor's Javadoc no longer holds, and the inline comment should mention that null falls to the default. I also need the `androidx.databinding.Observable` import.

A test should build an item at position 1 and check icon_crown_2 and color_D7D6D6. It should then set position to 0 and expect color_F4D449. Next it should set position to 3 and expect a null drawable and the transparent colour. Finally it should set position to null and expect the same default values without an exception. That test needs an application context, so it probably belongs with the Robolectric or instrumented tests.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.galmelia.mvvm.base.BaseViewModel;
@@ -31,17 +32,31 @@
         }
     });
     /**
-     * The border values are worked out only here, so setting position later does not change the
-     * crown or colour.
+     * The border values follow position: they are worked out here and again every time position
+     * is set to a new value, so an item moved to another rank shows the matching crown and colour.
      */
-    public RightTopAvatarItemVM(BaseViewModel viewModel, UserEntity entity, int position) {
+    public RightTopAvatarItemVM(final BaseViewModel viewModel, UserEntity entity, int position) {
         super(viewModel);
         this.entity.set(entity);
         this.position.set(position);
+        applyRankBorder(viewModel, position);
+        this.position.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyRankBorder(viewModel, RightTopAvatarItemVM.this.position.get());
+            }
+        });
+    }
+
+    /**
+     * Picks the crown drawable and border colour for a zero-based rank and stores them in
+     * rankBorderDrawable and rankBorderColor.
+     */
+    private void applyRankBorder(BaseViewModel viewModel, Integer position) {
         // Only positions 0, 1 and 2 get a crown. For example, position 1 gets icon_crown_2 with
-        // color_D7D6D6, while position 3 or a negative value falls to default with no drawable and
-        // the transparent colour.
-        switch (position){
+        // color_D7D6D6, while position 3, a negative value or null falls to default with no
+        // drawable and the transparent colour.
+        switch (position == null ? -1 : position){
             case 0:
                 rankBorderDrawable.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_crown_1));
                 rankBorderColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color_F4D449));
